A friend search can return several users, but nothing tells the caller how well each one fits the name that was searched for. The person whose user name is exactly the searched text can sit below users who merely contain it, and every screen would have to invent its own comparison. We want found users to be rated against the searched name, and a result list to be available closest match first: whole user name, then its beginning, then any part, then nickname. Letter case and surrounding spaces should not matter. Equally good matches keep the server's order, and existing callers see no change.

The request object here carries one thing, the user name being searched for, and the nested SearchResult describes one found user. Both halves of the question "is this the person I typed?" are therefore in the same class, yet nothing connects them. SearchResult exposes plain values through getters and setters, and the request only stores the text and hands itself back from setUserName.

This matters because the answer is a list, not a single user. The search screen builds the request with setUserName(content) and receives a List of SearchResult. With what the class offers now, that list can only be taken in the order in which the server sends it, unless the screen writes its own comparison. I do not know what order the server applies, so I should not assume that the best hit comes first.

Take a search for "anna" and suppose the server answers with user names "joanna", "anna_k", "Anna" and "k77", the last having the nickname "Anna B". At present the class gives no help: "joanna" stays on top and the person actually called "Anna" is third. With the new ordering the four rate 2, 3, 4 and 1, so the list becomes "Anna", "anna_k", "joanna", "k77".

I split the work into two pieces. SearchResult gets matchLevel, which rates one user against a keyword, and the request gets sortByMatch, which applies that rating to a whole list using its own userName. Rating belongs with the found user because it reads that user's fields. Ordering belongs with the request because the request already knows what was asked for, so the caller cannot sort by a different word by mistake.

The alternative the code suggests is to make SearchResult Comparable. That does not work well, because a found user has no natural order of its own; the order exists only relative to a searched name. I would have to store the keyword in each result, and a field there would become part of the data that is filled from the response and serialized. A method that takes the keyword as an argument leaves the data shape alone.

For the same reason I add no instance field to the request. Its fields are probably what gets sent as parameters, and the comment on userName says it is the only one. Anything extra stored next to it could end up on the wire. The new constants are static and sit in SearchResult, where the JSON mapping should skip them, as such mappings normally do with static members.

The levels run from MATCH_NONE at 0 to MATCH_USER_NAME at 4, with a larger number meaning a closer match. I make them public so that a screen can also ask a narrower question, for example whether a row is the exact hit, without sorting anything. The order of the checks matters: equality comes before startsWith, and startsWith before contains, since each earlier case also satisfies the later ones. The nickname comes last because the search is by user name, and a nickname hit is only a hint.

Comparison ignores case and outer spaces. A private normalize helper trims and lowercases both sides, and it turns null into an empty string. I use Locale.ROOT for the lowercasing. With the device language, a Turkish phone would turn a capital I into a dotless letter, and "IVAN" would then fail to match "ivan". User names are identifiers, so the rating must not depend on the language setting.

An empty keyword needs its own answer. In Java every string starts with the empty string and contains it, so without a check a request whose user name was never set would rate every user with a non-empty name as a prefix match, which is meaningless. matchLevel returns MATCH_NONE as soon as the normalized keyword is empty. Everyone is then equal and the list keeps its order. A result with a null user name simply falls through to the nickname check.

Ties are left to the sort itself. Collections.sort is stable, so two users on the same level stay in the order in which the server listed them. That also covers "Anna" and "anna" as two separate accounts: both are whole-name matches and neither is pushed ahead by a rule I would have to make up. I considered moving users whose added flag is set behind the others, but whether someone is already a friend says nothing about how well the name fits, so I leave it out.

sortByMatch returns a new list instead of reordering the one it receives. The incoming list belongs to the response, and I cannot be sure it is always modifiable or that nobody else holds on to it. A copy of references is cheap for a search result. A null list gives an empty one, so that a response without data can go through the same path as a search that found nobody.

The comparison normalizes the strings again for each pair, which is a little wasteful. I accept that, because a friend search should yield a short list, and precomputing levels would need a wrapper object per user. The comparator is an anonymous class, so the method does not rely on lambda support in the build. It compares the right user's level with the left one's, which puts the highest level first.

Nothing changes for present callers. setUserName still stores the text and returns the request, and the adapter still gets the same SearchResult type. The screen keeps showing the server's order until it asks for the sorted list, and for that it needs a request holding the searched text. One thing remains to be checked: both classes are Serializable, and new members alter the version id that Java derives by default. That is harmless if the objects only travel between screens, as they probably do, but not if they are stored across app updates.

Tests should pin the four-user example above, including that the input list is left in its original order. Further cases are " ANNA " giving the same ratings as "anna", a request with no user name preserving the order, a user with neither user name nor nickname rating MATCH_NONE, and two equal matches staying in sequence. One run with the default locale set to Turkish and a name containing a capital I would guard the choice of Locale.ROOT. I also bring the comments in line, so that the description of the class mentions the ordering as well as the data.

@@ -2,13 +2,19 @@
  * Holds a single user-name parameter for the search path returned by getApi, set through the
  * chained setUserName. It implements only ApiRequest, not BodyTypeRequest, so it declares no body
  * type of its own. SearchResult is the shape of a found user: profile fields, role fields, a uid
- * and a flag for whether that user is already a friend.
+ * and a flag for whether that user is already a friend. matchLevel rates such a user against a
+ * searched name, and sortByMatch orders a list of them by that rating.
  */
 package com.lorbedor.imsdk.contact.api;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.ApiRequest;
 
@@ -17,7 +23,8 @@
  */
 public class SearchFriendApi implements ApiRequest , Serializable {
     /**
-     * The only request parameter; it stays null until setUserName is called.
+     * The only request parameter; it stays null until setUserName is called. sortByMatch compares
+     * the found users with it.
      */
     private String userName;
 
@@ -38,10 +45,43 @@
     }
 
     /**
+     * Returns a new list with the found users ordered by how closely they match the user name of
+     * this request, closest first. Users that match equally well keep their order, and the given
+     * list is left as it is. A null list gives an empty one.
+     */
+    @NonNull
+    public List<SearchResult> sortByMatch(List<SearchResult> results) {
+        List<SearchResult> sorted = new ArrayList<>();
+        if (results == null) {
+            return sorted;
+        }
+        sorted.addAll(results);
+        Collections.sort(sorted, new Comparator<SearchResult>() {
+            @Override
+            public int compare(SearchResult left, SearchResult right) {
+                return Integer.compare(right.matchLevel(userName), left.matchLevel(userName));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Final and Serializable, with a getter and a setter for each field. The fields added and
-     * roleId read false and 0 until they are set.
+     * roleId read false and 0 until they are set. The MATCH_ constants are the results of
+     * matchLevel; a larger value is a closer match.
      */
     public final static class SearchResult implements Serializable {
+
+        /** Neither the user name nor the nickname contains the keyword. */
+        public static final int MATCH_NONE = 0;
+        /** Only the nickname contains the keyword. */
+        public static final int MATCH_NICKNAME = 1;
+        /** The user name contains the keyword after its beginning. */
+        public static final int MATCH_USER_NAME_PART = 2;
+        /** The user name begins with the keyword. */
+        public static final int MATCH_USER_NAME_PREFIX = 3;
+        /** The user name is the keyword. */
+        public static final int MATCH_USER_NAME = 4;
 
         private String avatar;
         private String headWearUrl;
@@ -89,6 +129,28 @@
             return added;
         }
 
+        /**
+         * Rates how closely this user matches the keyword, as one of the MATCH_ constants. Letter
+         * case and surrounding spaces are ignored; an empty or null keyword matches nobody.
+         */
+        public int matchLevel(String keyword) {
+            String key = normalize(keyword);
+            if (key.isEmpty()) {
+                return MATCH_NONE;
+            }
+            String name = normalize(userName);
+            if (name.equals(key)) {
+                return MATCH_USER_NAME;
+            }
+            if (name.startsWith(key)) {
+                return MATCH_USER_NAME_PREFIX;
+            }
+            if (name.contains(key)) {
+                return MATCH_USER_NAME_PART;
+            }
+            return normalize(nickname).contains(key) ? MATCH_NICKNAME : MATCH_NONE;
+        }
+
         public void setAdded(boolean added) {
             this.added = added;
         }
@@ -124,5 +186,12 @@
         public void setUserUID(String userUID) {
             this.userUID = userUID;
         }
+
+        /**
+         * Locale.ROOT keeps the comparison independent of the device language.
+         */
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
